While the Telegram request is loading, the profile button swaps its send icon for a spinner, but the text beside it still reads exactly as it did before the tap. Nothing in words tells the user that the request is in progress. Let the calling screen optionally supply its own text to be shown only for the duration of the loading state. Callers that supply nothing must keep the labels they get today.

PrimaryButtonContent reacts to state.isTelegramLoading in one place only, the leading element, where a white spinner takes the icon's slot. The label ignores that flag. The if inside Text tests state.isTelegramLinked and nothing else, and the comment above it says outright that the label stays visible and unchanged while the spinner shows. So a user who has just tapped the button reads the same call to action as before, with only a small spinner to say that something is already happening.

I want the label to be able to follow the loading state, with the wording supplied by the caller. The function therefore gets a second parameter, loadingLabel, of type String? with a default of null. Writing a fixed text into the function is the obvious alternative, but it would change the button for every existing caller, and it would force one wording on both the linked and the unlinked case. The two existing labels come from LiveLiterals$ProfileBottomKt, which is generated, so I don't want to invent a member there either. Carrying the text in ProfileUIState would spread a purely visual option into the screen's state. A caller already holds the state it passes in, so it can choose a different loading text for linked and unlinked users if it needs to.

The choice among three texts reads best as a when with the loading case first. That branch requires both state.isTelegramLoading and a non-null loadingLabel. If either is missing, evaluation falls through to the same isTelegramLinked test as today, with the same two literals. Because the branch uses the same flag as the spinner, the loading text and the spinner appear and disappear together.

Take isTelegramLoading = true, isTelegramLinked = false and a caller that wants "Sending…". The present code has no way to accept that text and shows the unlinked label next to the spinner. With the new code and loadingLabel = "Sending…", the button shows "Sending…" next to the spinner. Once isTelegramLoading is false and isTelegramLinked is true, the when skips its first branch and yields the linked label, which is also what the present if gives for that state.

An empty string is not null, so it is shown as it is and leaves the spinner without words. I don't filter that out, since a caller who passes it has asked for it. A loading text of a different length may change the button's width if the button wraps its content. That depends on the layout around the call, which still has to be checked when a screen starts using the parameter. Existing calls that pass only the state compile as before, because the new parameter comes last and has a default. The screen that wants the new text still has to pass it.

Three comments would otherwise become false or incomplete: the header's description of how the label is chosen, the remark that labels come from the live literals, and the one above the Text call. A Compose test should cover all four combinations of the two flags with loadingLabel left out, expecting the linked or unlinked label by isTelegramLinked alone. It should then repeat them with a loading text, expecting that text only where isTelegramLoading is true.

@@ -1,6 +1,7 @@
 /*
- * Fills a button row with a spinner or a send icon, then a spacer, then a label chosen by whether
- * Telegram is linked. The RowScope receiver means it must be called inside Row-scoped content,
+ * Fills a button row with a spinner or a send icon, then a spacer, then a label. The label is
+ * chosen by whether Telegram is linked, unless the caller supplies a text of its own for the
+ * loading state. The RowScope receiver means it must be called inside Row-scoped content,
  * such as a Button's content lambda. It only reads ProfileUIState and has no click handling of its
  * own.
  */
@@ -21,9 +22,15 @@
 import androidx.compose.ui.unit.dp
 import com.af.mafis.screens.profile.ProfileUIState
 
-// Sizes and labels are read from the live literals generated for ProfileBottom.kt.
+// Sizes and the two default labels are read from the live literals generated for ProfileBottom.kt.
+// loadingLabel is an optional text for the time the Telegram request is loading. The caller
+// supplies it, and can pick it from the same state if linked and unlinked users need different
+// wording. When it is null, the default labels are used in every state.
 @Composable
-internal fun RowScope.PrimaryButtonContent(state: ProfileUIState) {
+internal fun RowScope.PrimaryButtonContent(
+    state: ProfileUIState,
+    loadingLabel: String? = null
+) {
     // While the Telegram request is loading, a white spinner takes the icon's place in the same
     // slot, so the row always has exactly one leading element.
     if (state.isTelegramLoading) {
@@ -45,13 +52,17 @@
     // the row is loading.
     Spacer(modifier = Modifier.width(`LiveLiterals$ProfileBottomKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_ProfileBottom`().dp))
 
-    // The label depends only on isTelegramLinked, not on loading, so it stays visible and
-    // unchanged while the spinner shows.
-    Text(
-        if (state.isTelegramLinked) {
+    // loadingLabel is tied to the same flag as the spinner, so the two appear and disappear
+    // together. Without it, the label depends only on isTelegramLinked and stays unchanged while
+    // the spinner shows.
+    val label = when {
+        state.isTelegramLoading && loadingLabel != null -> loadingLabel
+
+        state.isTelegramLinked ->
             `LiveLiterals$ProfileBottomKt`.`String$branch$if$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_ProfileBottom`()
-        } else {
+
+        else ->
             `LiveLiterals$ProfileBottomKt`.`String$else$if$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_ProfileBottom`()
-        }
-    )
+    }
+    Text(label)
 }
